The collage filter menu decides what to display from the selected tab alone and ignores whether it is open. Selecting the adjust page while the menu is closed brings up the adjust seek bar with no menu behind it. Closing the menu from the adjust tab also skips the closing step the filter page gets when it is in front, so what was open there can still be open next time. The adjust seek bar should be visible only while the menu is open on that page, and closing should treat the filter page the same from either tab.

The menu has two independent pieces of state: which page is in front, and whether the menu is open at all. Only the first is recorded today, in `currentPagerItem`. Nothing remembers that `show()` has run or that `hide()` has followed it. Every decision about the seek bars and about closing is therefore made from the selected page, and in two places that answer is wrong.

The first place is the page listener. `onPageSelected` ends by calling `showSeekBarLayout(position == 1)` on the adjust page. That expression says nothing about the menu being open, so a selection made on a closed menu shows the seek bar immediately. A tap on a tab cannot do this, because the tabs are only reachable while the menu is up, but a selection made from code can.

Such a selection is a normal way to use this class. `CollageActivity` constructs the menu and calls `setCurrentItem(current)` on it, so the page is chosen from outside. `ViewPager` reports a changed selection to its listeners during the `setCurrentItem` call itself, which means the seek bar appears at that moment and not when the menu opens. Whether the activity opens the menu before or after that call still has to be checked there, but the menu ought to be correct in either order.

Even if the activity opens the menu straight afterwards, the early seek bar is out of step. `show()` refreshes both pages first and only then shows the adjust seek bar, which is a sensible order because the bar should probably reflect freshly loaded values. Showing it from the listener beforehand defeats that order, and if the menu is never opened the bar is left up with no menu behind it.

The second place is `hide()`. It branches on the page in front: the filter page gets `onBackPressed()`, otherwise the adjust page has its seek bar hidden. The branches exclude each other, so a user who opens something on the filter page, moves to the adjust tab and closes from there leaves the filter page without its closing step. Whatever that page steps back out of probably remains open when the menu is next shown on filters.

Take the first case with values. The menu is closed with filters selected, and `setCurrentItem(1)` is called. Under the present lines `position == 1` is true, so the adjust page receives `showSeekBarLayout(true)`. Under the new lines the adjust page is in front but `menuShown` is false, so it receives `showSeekBarLayout(false)`. When `show()` runs later it sets `menuShown` and, because the adjust page is in front, passes true after the refresh.

Now the second case. The menu is open, the user goes from filters to adjust, and then closes. Today the `instanceof CollageFilterPager` test fails, the other branch hides the adjust seek bar, and the filter page hears nothing. With the change the adjust seek bar is hidden in the same way, and the filter page then gets its `onBackPressed()` as well. Closing with filters in front still gives it exactly one such call, as now.

The smallest repair would be to add the open state to the listener's last condition and stop there. That leaves the listener casting entries by index while `show()` and `hide()` test types, so one question is answered in two styles. Keeping the two pagers in typed fields lets the class ask whether the adjust page is in front in one way everywhere, and it gives `hide()` the direct access to the filter page that it needs whichever tab is selected.

I considered deferring the selection itself while the menu is closed and applying it in `show()`. That would make `setCurrentItem` behave differently for its caller and would leave the pager and the tab strip on the old page in the meantime. Recording the page at once and holding back only the seek bar is a smaller change: the selection is still immediate, and only the visible side effect waits for the menu.

Another option is one routine that sets both seek bars from scratch on every open, close and tab change. I avoid it because it would send extra calls, for example a hide to the adjust page when the menu opens on filters. If the two pages share a layout in the activity, such a call after the refresh could take down something the filter page had just shown. So `show()` still touches the adjust page's seek bar only when that page is in front.

The move back to filters needs care too. At present the filter seek bar is hidden on the way to adjust and is not brought back on return. I keep that as it is, since whether the bar belongs on screen depends on the filter page's own state. The comment explaining it moves with the logic into the helper, so the limitation stays documented.

On ordering inside `hide()`, I clear `menuShown` before anything else there touches the pages, so that if a page reacted by changing the selection, the listener would already regard the menu as closed. In `show()` I set it after the refresh loop, directly before the seek bar decision. The field starts as false by default, which is right for a menu that has been built and never shown. Calling `hide()` on such a menu gives the filter page its `onBackPressed()`, and the adjust bar is told to hide only if its page is in front.

Some comments have to follow the behaviour. The note on `pagerItems` says the listener casts by index, which stops being true, although the order still matters because callers select pages by those numbers. The description of `setCurrentItem` says that 0 and 1 open a page, which blurs the very distinction this work rests on, so it should say that it selects a page and leaves opening to `show()`. The class summary needs the open state as well.

A test should pin down the sequences and not just single calls. Selecting page 1 on a closed menu must leave the adjust seek bar hidden, and the following `show()` must reveal it. Selecting page 1 on an open menu must reveal it at once. Closing from adjust must hide it and give the filter page exactly one `onBackPressed()`, and closing from filters must also give exactly one. Selecting page 1 again after a close, having gone back to 0 in between, must show nothing until the next `show()`.

@@ -1,9 +1,11 @@
 /*
  * Bottom menu holding a filters page and an adjust page for the collage view in a non-swipeable
- * pager under a tab strip. It keeps the visible page in currentPagerItem, updated on page
- * selection, and uses it to route back presses and to show or hide the adjust page's seek-bar
- * layout as the menu opens, closes or changes tabs. Collage swapping is off while the menu is
- * shown, and both pages refresh their data on every show.
+ * pager under a tab strip. It keeps the selected page in currentPagerItem, updated on page
+ * selection, and uses it to route back presses. Whether the menu is open is tracked separately in
+ * menuShown, because a page can also be selected while the menu is closed. The adjust page's
+ * seek-bar layout is visible only while the menu is open with that page in front, and the filter
+ * page gets its back handling on every close, whichever page is in front. Collage swapping is off
+ * while the menu is shown, and both pages refresh their data on every show.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -34,12 +36,21 @@
     private CollageView collageView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private CollageFilterPager filterPager;
+    private CollageAdjustPager adjustPager;
     /**
-     * Order matters: index 0 is the filter page and index 1 the adjust page, and the page listener
-     * casts by these indexes.
+     * Order matters: index 0 is the filter page and index 1 the adjust page, and callers of
+     * setCurrentItem select pages by these indexes.
      */
     private List<BasePager> pagerItems;
+    /**
+     * The selected page, which is only on screen while menuShown is true.
+     */
     private BasePager currentPagerItem;
+    /**
+     * True from show() until hide().
+     */
+    private boolean menuShown;
     private List<String> titles;
 
     public CollageFilterMenu(CollageActivity mActivity, CollageView collageView) {
@@ -65,12 +76,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
 
-        CollageFilterPager collageFilter = new CollageFilterPager(mActivity, collageView);
-        CollageAdjustPager collageAdjust = new CollageAdjustPager(mActivity, collageView);
+        filterPager = new CollageFilterPager(mActivity, collageView);
+        adjustPager = new CollageAdjustPager(mActivity, collageView);
 
         pagerItems = new ArrayList<>();
-        pagerItems.add(collageFilter);
-        pagerItems.add(collageAdjust);
+        pagerItems.add(filterPager);
+        pagerItems.add(adjustPager);
 
         titles = new ArrayList<>();
         titles.add(mActivity.getString(R.string.p_filters));
@@ -99,12 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagerItem = pagerItems.get(position);
-                // Moving to the adjust page hides the filter page's seek bar; moving back to
-                // filters does not show it again here.
-                if (position == 1) {
-                    ((CollageFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                }
-                ((CollageAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
+                updateSeekBarsForPage();
             }
 
             @Override
@@ -130,8 +136,11 @@
         for (BasePager pager : pagerItems) {
             pager.refreshData();
         }
-        if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(true);
+        menuShown = true;
+        // The adjust page may have been selected while the menu was closed, in which case its seek
+        // bar has been held back until now.
+        if (isAdjustPageInFront()) {
+            adjustPager.showSeekBarLayout(true);
         }
     }
 
@@ -139,13 +148,31 @@
     public void hide() {
         collageView.setSwapEnabled(true);
         collageView.invalidate();
-        // The filter page gets its own back handling on close, while the adjust page only hides
-        // its seek bar.
-        if (currentPagerItem instanceof CollageFilterPager) {
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        menuShown = false;
+        if (isAdjustPageInFront()) {
+            adjustPager.showSeekBarLayout(false);
         }
+        // The filter page gets its own back handling on every close, even from the adjust tab, so
+        // that it does not keep something open from before the tab change.
+        filterPager.onBackPressed();
+    }
+
+    private boolean isAdjustPageInFront() {
+        return currentPagerItem == adjustPager;
+    }
+
+    /**
+     * Brings the seek bars in line with a newly selected page. While the menu is closed the adjust
+     * page's seek bar stays hidden, and show() reveals it later.
+     */
+    private void updateSeekBarsForPage() {
+        boolean adjustInFront = isAdjustPageInFront();
+        // Moving to the adjust page hides the filter page's seek bar; moving back to filters does
+        // not show it again here.
+        if (adjustInFront) {
+            filterPager.showSeekBarLayout(false);
+        }
+        adjustPager.showSeekBarLayout(adjustInFront && menuShown);
     }
 
     @Override
@@ -161,7 +188,8 @@
 
 
     /**
-     * 0 opens filters, 1 opens adjust.
+     * Selects a page: 0 is filters, 1 is adjust. This does not open the menu. It may be called
+     * before or after show(), and the adjust page's seek bar appears only once the menu is open.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
